When the banner is rebuilt, the replacement view does not carry over whether the banner was showing or hidden. A fresh view appears in whatever state the platform gives it, so a hidden Millennial banner can pop back up over the house banner after a rotation. There is also no cheap way for the manager to know whether a rebuild is needed at all. Today it has to rebuild on every configuration change, even when the phone/tablet size choice has not changed. The banner should keep its visibility across a rebuild, and callers should be able to ask whether the chosen size is still current.

The holder builds an MMAdView in setupAdView. It picks a size in dp: 320x50 by default, or 480x60 when the screen's current pixel width is at least 480 dp converted to pixels. It hands those dp values to the view through b and a, then converts them to pixels for the RelativeLayout params. The constructor calls setupAdView and then hide(), so the very first view is passed to the owner's fade-out method. reload takes the old view's context, clears pending requests, and calls setupAdView again, but it never calls hide() or show() afterwards. The manager then adds the new view to the layout itself.

That leaves the rebuilt view in its default state. An Android view is visible by default, and the fade methods probably work by changing visibility or alpha. So if the Millennial banner was hidden when reload ran, the new view shows up as soon as the caller adds it. For example, the banner could be hidden because the house banner was active after a failed request. The reverse problem is smaller but real: a banner that was shown does not go through the fade-in path again, so whatever the owner does on fade-in is skipped for the new view. The holder has no record of which state it was in, because show and hide only forward to the owner.

My fix is to remember the state in the holder. show() sets a flag before fading in and hide() clears it before fading out. The constructor already calls hide(), so the flag starts false and matches the initial hidden view. After reload has built the new view, it calls show() when the flag is set and hide() otherwise. This runs the new view through the same owner methods as every other visibility change. The constructor already calls hide() on a view that is not in any layout yet, so calling the fade methods before the caller attaches the view is an established pattern here and not a new risk. The comment on reload saying the caller swaps the view in stays true.

I considered setting the visibility directly on the new view with setVisibility. I rejected it because I do not know whether the owner's fade methods use GONE, INVISIBLE or an alpha animation. Guessing here could leave the view in a state the owner's fade methods never produce, and that could confuse the later fade calls. Going through show() and hide() keeps the owner as the single place that decides what "hidden" means.

The second half of the need is knowing when a rebuild is worth doing. The size choice depends only on the current screen width against the 480 dp threshold. I want to move that test out of setupAdView into a small static helper, together with two helpers that return the width and height in dp for a given context. setupAdView then asks those helpers and stores the chosen dp size in two fields before passing it to the view. That keeps the b/a calls and the pixel conversion unchanged. A new public query can then compare the size the helpers give for the view's current context against the stored one. If they match, a rebuild would produce a view of exactly the same size, and the manager can skip it.

Two examples at density 2.0, where the threshold is 960 px. A 720x1280 phone in portrait has widthPixels 720, which is below 960, so it gets 320x50 dp, or 640x100 px in the layout params. Rotated to landscape, widthPixels becomes 1280, which is at least 960, so the helpers now give 480x60. The stored size is still 320x50, so the query reports that a resize is needed. Under the present code the manager cannot tell this case apart from a rotation that changes nothing. A 1080x1920 device gets 480x60 in portrait, since 1080 is at least 960, and also in landscape at 1920, so the query reports no change and the reload can be skipped. A width of exactly 960 px counts as tablet, because the comparison is greater-or-equal. The helpers keep that comparison exactly, including the int cast of the converted threshold.

The helpers read the display metrics once into a local, which needs the DisplayMetrics import. The tablet test is evaluated twice per setup, once for the width and once for the height. That is cheap, and it lets each helper stand alone for the query. The tablet comment moves with the test into the helper, and the class header comment needs a sentence saying that reload carries over the shown or hidden state.

Nothing changes for existing callers. The constructor signature, loadAd, getView and reload keep their shapes. reload still clears pending requests first and still does not add the view to any layout. The request setup, with location, the child-safe "13" value, the id and the listener, is untouched, so nothing the ad server sees changes. The listener probably switches banners through the owner's activateBannerAd, which in turn probably calls show and hide on the BannerAd interface. If so, the flag tracks those switches too, and that still has to be checked in the manager.

A test should check three things. First, a holder that was hidden before reload ends up with the fade-out method called on the new view, and one that was shown gets fade-in. Second, the size query returns false right after construction and true after the display width crosses the 960 px threshold at density 2.0. Third, the layout params for a 480x60 banner at density 2.0 are still 960x120 px.

@@ -2,12 +2,15 @@
  * Wraps an MMAdView as the app's BannerAd. setupAdView builds a fresh view sized for phone or
  * tablet, attaches a request carrying the owner's location and child-safe setting, and hooks up a
  * BannerRequestListener. The view starts hidden, and show and hide pass it to the owner's fade
- * methods. reload rebuilds it from the view's context and the stored ad unit id.
+ * methods. reload rebuilds it from the view's context and the stored ad unit id, and gives the new
+ * view the same shown or hidden state the old one had. needsResize tells the caller whether the
+ * size chosen for the current screen width differs from the one the view was built with.
  */
 package com.symedex.ads;
 
 import android.content.Context;
 import android.location.Location;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
     final MillennialAdManager owner;
     private MMAdView adView;
     private String adUnitId;
+    private boolean shown;
+    private int widthDp;
+    private int heightDp;
 
     public BannerAdHolder(MillennialAdManager owner, Context context, String adUnitId) {
         this.owner = owner;
@@ -31,15 +37,10 @@
         adView = new MMAdView(context);
         adView.a(adUnitId);
         this.adUnitId = adUnitId;
-        int w = 320;
-        int h = 50;
-        // Tablet means the current screen width is at least 480 dp. At density 2.0 that is 960 px,
-        // so a 1080-px-wide screen gets 480x60 dp and a 720-px one gets 320x50 dp.
-        boolean tablet = (context.getResources().getDisplayMetrics().widthPixels >= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, context.getResources().getDisplayMetrics()));
-        if (tablet) {
-            w = 480;
-            h = 60;
-        }
+        int w = bannerWidthDp(context);
+        int h = bannerHeightDp(context);
+        widthDp = w;
+        heightDp = h;
         adView.b(w);
         adView.a(h);
         // Up to here w and h are in dp. At density 2.0 a 480x60 banner becomes 960x120 px,
@@ -63,13 +64,30 @@
         adView.a(new BannerRequestListener(this));
     }
 
+    // Tablet means the current screen width is at least 480 dp. At density 2.0 that is 960 px,
+    // so a 1080-px-wide screen gets 480x60 dp and a 720-px one gets 320x50 dp.
+    private static boolean isTabletWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels >= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, metrics);
+    }
+
+    private static int bannerWidthDp(Context context) {
+        return isTabletWidth(context) ? 480 : 320;
+    }
+
+    private static int bannerHeightDp(Context context) {
+        return isTabletWidth(context) ? 60 : 50;
+    }
+
     @Override
     public final void show() {
+        shown = true;
         owner.fadeInBannerAd(adView);
     }
 
     @Override
     public final void hide() {
+        shown = false;
         owner.fadeOutBannerAd(adView);
     }
 
@@ -88,5 +106,21 @@
         // any layout here; the caller swaps it in.
         owner.clearPendingAdRequests();
         setupAdView(context, adUnitId);
+        // The new view takes over the state of the old one, so a hidden banner stays hidden and a
+        // showing one stays showing once the caller puts it into the layout.
+        if (shown) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Returns true when the banner size chosen for the current screen width differs from the one
+     * the view was built with, for example after a rotation across the 480 dp boundary.
+     */
+    public final boolean needsResize() {
+        Context context = adView.getContext();
+        return bannerWidthDp(context) != widthDp || bannerHeightDp(context) != heightDp;
     }
 }
